The jar-opening build tool always rewrites every class file in the platform jar. There is no way to limit it to the packages the project actually reaches into. Anything given after OUT.jar is silently ignored, so someone who passes a package still gets every class opened.

The tool should accept package names after OUT.jar. Only class files in those packages and their subpackages, including multi-release copies, should be changed, and everything else copied as it is. A misspelt or empty package should fail loudly rather than produce a jar with nothing opened. With no packages given, behaviour stays as today.

Today `main` reads `args[0]` and `args[1]` and never looks further. Every entry whose name ends in ".class" goes through `open`, which drops private from every field, method and InnerClasses entry. It also strips synthetic from this$N and val$ fields and discards EnclosingMethod attributes and InnerClasses entries without a simple name. So whatever the platform jar bundles gets reshaped wholesale. That includes packages the project never touches, module-info and any third-party code, even though the project only needs a few packages opened. A run like `IN.jar OUT.jar javax.swing` behaves exactly like `IN.jar OUT.jar`. The extra word is dropped without a message, which is the worst outcome for someone who thought they were narrowing the change.

I want the arguments after OUT.jar to be package names in dotted form. A class file is opened when its path lies under one of them, either directly or in a subpackage. I read the arguments straight from `args` as `Arrays.asList(args).subList(2, args.length)`. With exactly two arguments that list is empty, and an empty list means "select everything", so the current invocation keeps its current output. With fewer than two arguments `args[1]` still fails first, as it does now, so that error is unchanged.

The test itself lives in a small static method, `selected`, beside `main`. It takes the entry path, the package list and the set of packages not yet matched. Before comparing, it strips a leading "META-INF/versions/N/" with `replaceFirst`. A multi-release jar keeps per-version copies of classes under that prefix, and those copies belong to the same package as the base class. Without the strip, a platform class that has a version-specific variant would be opened in its base form and left private in the variant the runtime actually loads. For each package it compares against the dotted name turned into a path plus a trailing slash. That trailing slash matters: "javax.swing" must match "javax/swing/text/Document.class" but not "javax/swingx/Foo.class".

I considered a more expressive filter, such as globs, exclusions or single classes. The tool's job is to open platform internals by package for the project's top-level classes, though, and packages are the unit the class-file access rules care about. Package-plus-subpackages covers the obvious use without inventing a pattern syntax.

Mistakes should not pass quietly. I validate each argument against a package-name pattern (word characters or $, separated by single dots) before any output is created. That catches someone passing a path or a slash-separated name, and reports "Not a package name: " with the argument. For a well-formed name that selects nothing, `unmatched` starts as a sorted copy of the package list. `selected` removes every package that matches a file. I deliberately do not break out of the loop at the first hit, because "javax" and "javax.swing" given together should both count as matched by "javax/swing/JButton.class". If anything is left once the zip has been closed, I delete OUT.jar and throw with the leftover names. A half-intended jar on disk would only be picked up by the next build step.

Two examples. With `IN.jar OUT.jar javax.swing`, today "javax/swing/JButton.class" and "java/util/ArrayList.class" are both rewritten by `open`. Afterwards only the first is, and the second's bytes go into OUT.jar as read. "META-INF/versions/11/javax/swing/Foo.class" reduces to "javax/swing/Foo.class" and is opened. With `IN.jar OUT.jar javax.swimg`, today the run succeeds and opens everything. Afterwards it removes OUT.jar and fails with "No class files found in package(s) javax.swimg".

Edge cases remain. module-info.class and any other class file in the unnamed package never match a named package, so under a filter they are copied untouched. That is right, because dropping flags there is pointless for the project. Duplicate package arguments collapse in the set and are both satisfied by one match. Non-class entries are unaffected either way, because the ".class" check still comes first in the condition. `open` itself does not change, so classes that are selected get exactly today's treatment.

Beyond `main` and the new method, the imports need Arrays, List, Set and TreeSet. The class comment's usage line and description must describe the optional packages, the subpackage rule and the failure case, or it will say that every class is opened.

A test should pin down several things. Running with no packages yields a jar identical to today's. A class outside the named packages keeps its private members and its exact bytes. A versioned copy inside a named package is opened. A nested package argument and its parent both count as matched. An unmatched package leaves no OUT.jar behind, and a malformed argument is rejected before anything is written.

@@ -2,7 +2,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -20,11 +24,21 @@
  * dropped from every field, method and InnerClasses entry; synthetic dropped from fields named
  * this$N and val$...; EnclosingMethod attributes and InnerClasses entries without a simple name
  * dropped. Method code is copied as it stands.
- * Usage: java -cp asm.jar OpenPlatform.java IN.jar OUT.jar
+ * When packages are named after OUT.jar, only class files in those packages and their
+ * subpackages (multi-release copies included) are changed and every other entry keeps its
+ * contents; a named package without any class file is an error and leaves no OUT.jar behind.
+ * Usage: java -cp asm.jar OpenPlatform.java IN.jar OUT.jar [PACKAGE...]
  */
 public class OpenPlatform {
    public static void main(String[] args) throws Exception {
       Path out = Path.of(args[1]);
+      List<String> packages = Arrays.asList(args).subList(2, args.length);
+      for (String pkg : packages) {
+         if (!pkg.matches("[\\w$]+(\\.[\\w$]+)*")) {
+            throw new IllegalArgumentException("Not a package name: " + pkg);
+         }
+      }
+      Set<String> unmatched = new TreeSet<>(packages);
       Files.createDirectories(out.toAbsolutePath().getParent());
       try (ZipFile in = new ZipFile(args[0]); ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
          for (Enumeration<? extends ZipEntry> entries = in.entries(); entries.hasMoreElements();) {
@@ -33,7 +47,7 @@
             try (InputStream stream = in.getInputStream(entry)) {
                bytes = stream.readAllBytes();
             }
-            if (entry.getName().endsWith(".class")) {
+            if (entry.getName().endsWith(".class") && selected(entry.getName(), packages, unmatched)) {
                bytes = open(bytes);
             }
             zip.putNextEntry(new ZipEntry(entry.getName()));
@@ -41,6 +55,31 @@
             zip.closeEntry();
          }
       }
+      if (!unmatched.isEmpty()) {
+         Files.delete(out);
+         throw new IllegalArgumentException("No class files found in package(s) " + String.join(", ", unmatched));
+      }
+   }
+
+   /**
+    * Tells whether the class file at the given jar path lies in one of the named packages or in a
+    * subpackage of one, ignoring a multi-release prefix META-INF/versions/N/. With no packages
+    * named, every class file is selected. Each package that selects the file is taken out of
+    * unmatched.
+    */
+   static boolean selected(String path, List<String> packages, Set<String> unmatched) {
+      if (packages.isEmpty()) {
+         return true;
+      }
+      String name = path.replaceFirst("^META-INF/versions/\\d+/", "");
+      boolean selected = false;
+      for (String pkg : packages) {
+         if (name.startsWith(pkg.replace('.', '/') + "/")) {
+            unmatched.remove(pkg);
+            selected = true;
+         }
+      }
+      return selected;
    }
 
    static byte[] open(byte[] bytes) {
